A test step loses its position when it goes through a Parcel. The order that TestDefinition assigns comes back as 0 after unparcelling, so every step but the first reports the wrong order. The order should survive the round trip like the type, time and properties do.

TestStep keeps four pieces of state: `testType`, `totalTime`, the property map and `order`. `writeToParcel` writes only the first three. The `CREATOR` reads back a string, an int and a Bundle, then builds the result with `new TestStep(testType, totalTime)`. Nothing restores `order`, so it stays at the int default of 0. TestDefinition sets each step's order from its index with `setOrder(testSteps.size()-1)` and then parcels the steps with `writeParcelableArray`. MeitWizardPage reads `getOrder()`, and the steps probably reach it after being unparcelled. There they all look like step 0.

Here is an example. A definition has three steps, so they get orders 0, 1 and 2. After a round trip through a Parcel, each one gives `getOrder()` == 0 today. With the fix they give 0, 1 and 2 again. A step whose order really is 0 reads the same either way.

Unlike the type and the time, the order cannot be worked out again from the properties, so it has to travel in the parcel itself. I write it as one more int right after the total time. The read side takes it in the same position and applies it with `setOrder` as soon as the result exists. I keep the existing two-argument constructor and do not add a third argument, because callers and tests build steps with `new TestStep(type, time)` and that must keep working. Putting the int next to the other primitives means I don't need to anchor anything after the Bundle. Parcels are short-lived and in memory, and both sides change together in this one class, so no stored data depends on the old layout.

Two comments describe the layout as "type, time, then the property Bundle". The class header and the comment inside `createFromParcel` both need to name the order as well. A test should parcel a step with `setOrder(2)`, read it back through `CREATOR`, and check that `getOrder()` is 2. It should also check that the type, time and properties are unchanged, since the new int changes the positions that later reads use.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed test step as a string property map, plus a type and a total time that are
  * filled lazily from the "tipo" and "total_time" properties when they are left empty or zero. It
- * is Parcelable: the type, the time and the properties, packed into a Bundle, are written and read
- * back in that fixed order.
+ * is Parcelable: the type, the time, the order and the properties, packed into a Bundle, are
+ * written and read back in that fixed order.
  */
 package com.dravelio.meit.objectmodel;
 
@@ -92,14 +92,16 @@
 	public static final Parcelable.Creator<TestStep> CREATOR = new Parcelable.Creator<TestStep>() {
 		public TestStep createFromParcel(Parcel in) {
 			
-			// Reads in exactly the order writeToParcel writes: type, time, then the property
-			// Bundle.
+			// Reads in exactly the order writeToParcel writes: type, time, step order, then the
+			// property Bundle.
 			String testType = in.readString();
 			int totalTime = in.readInt();
+			int order = in.readInt();
 			
 			Bundle b = in.readBundle();
 			
 			TestStep result = new TestStep(testType, totalTime);
+			result.setOrder(order);
 
 			Set<String> keys = b.keySet();
 			Iterator<String> iterator = keys.iterator();
@@ -130,6 +132,7 @@
 		// or zero; the receiver can still derive it because the properties travel too.
 		dest.writeString(testType);
 		dest.writeInt(totalTime);
+		dest.writeInt(order);
 		Bundle b = new Bundle();
 		
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
